When the first page of the social dialog fails to load, for example because the network drops, the user gets a short toast and is left on a dead page. The only way forward is to close the dialog and open it again. Let the user try again or close from a prompt that shows the error text. Closing there must report the same canceled result as today. Failed attempts must not become pages that Back returns to. Failures of anything other than that first page keep their toast.

Today every load error ends in the same place. `receivedErrorEvent` logs the code and description, then calls `showToast("Error : $description")`. It does not look at `failingUrl`, so a missing image on a working page and a total failure of the page the dialog exists to show are treated alike.

For the first page, that treatment is too weak. The toast disappears, `onPageFinished` hides the progress bar, and nothing on our side offers a way to repeat the request. The first page is also loaded through `postUrlCI` with a form body, so the user has no address they could simply open again. They have to dismiss the dialog, which reports `ResultAPI.CANCELED` to `closeHandler`, and then start over from the game.

What I want is a native prompt with Retry and Close, shown only when the posted page itself fails. That requires knowing two things in `receivedErrorEvent`: whether the posted page is still outstanding, and whether the failure concerns it. I track the first with `entryPending`, which becomes true immediately before `postUrlCI` and false once a page finishes without an error.

For the second, I compare `failingUrl` with `url`, the address the form is posted to, and also with `view.url`. The second comparison is there for redirects and for addresses the web view normalises: the failing address can then differ from `url`, but it probably equals what the view reports as its current page. A failing image or script normally matches neither, so it still produces a toast.

The obvious cheaper alternative is to call `reload()` on the web view from the prompt. I prefer to go through `loadUrlCI` again, because that is the path that builds the form and posts it, and it probably picks up current account and cookie values as well. It also sets `entryPending` and clears `entryFailed` for the new attempt, so a second failure prompts again by the same route instead of needing its own handling.

Take a first page that fails with the description "net::ERR_INTERNET_DISCONNECTED" and a `failingUrl` equal to `url`. Under the present lines, the user sees the toast "Error : net::ERR_INTERNET_DISCONNECTED" and nothing else. Under the new lines, `isEntryPageFailure` returns true, `entryFailed` becomes true, and a dialog carries that same text with the two buttons. No toast is shown in that case.

Now take an image that fails on the same page with the description "net::ERR_FAILED". Its `failingUrl` equals neither `url` nor `view.url`, so the method falls through to the toast "Error : net::ERR_FAILED", exactly as it does now. The same happens for a page the user reaches later through a link, because `entryPending` is already false by then.

The order of callbacks matters. A failed load normally reports its error and then still calls `onPageFinished`. If that call cleared `entryPending`, the failure would look like a success, so the check there also requires `entryFailed` to be false. Should the finish callback ever arrive before the error, `entryPending` is already false and the user gets today's toast, which is an acceptable fallback. If the same attempt reports its error twice, `entryFailed` suppresses the second prompt.

Back needs care, because a failed attempt can leave an entry in the web view history. At present `onBackPressed` steps back whenever `canGoBackOrForward(-1)` is true, so after a retry it could return the user to the failed page. I therefore keep `entryRetried` from the tap on Retry until an attempt succeeds, and during that time Back dismisses the dialog. When the retried page finishes cleanly, `onPageFinished` calls `view.clearHistory()`, so Back afterwards only moves through pages the user really visited. A dialog that never needed a retry keeps the present Back behaviour.

Closing from the prompt must look the same to the game as closing any other way. The Close button and the cancel listener both call `dismiss()`, which sends the existing canceled result with `closeParam`. Pressing Back while the prompt is up cancels it and so closes the dialog too. I turn off `setCanceledOnTouchOutside`, because a stray tap beside the prompt should not end the whole inquiry.

The prompt must not outlive the dialog either. The callers construct the view, call `show()`, forward `onBackPressed()` and may call `dismiss()` themselves, so `dismiss()` can run while the prompt is open. `clearEntryState()` runs inside the block that `dismiss()` posts to the main looper, before `closeHandler` is told, so the prompt is gone by the time the caller reacts. Calling `dismiss()` on the `AlertDialog` from code does not trigger its cancel listener, so the canceled result is not sent a second time. `showRetryDialog` also returns early when the activity is finishing or destroyed, since showing a dialog on such an activity can throw.

`loadUrl` is the other way to put a page into this web view, and it sends no form. If it is called while the posted page is outstanding, a failure of the new page could match `view.url`, and Retry would then bring up the old page. It therefore clears the entry state before loading, which also takes down any open prompt.

The button labels and title are plain English literals. That matches the "Error : " text already used here, and the description is not translated either. Localised strings would need resources outside this class, so I leave that for a separate step.

A test should pin down four cases. An error on the posted page shows the prompt and no toast, and a second error for the same attempt does not open another. An error on a different address shows only the toast. Retry followed by a clean finish leaves nothing to go back to, while Back during the retry sends the canceled result once. Finally, `dismiss()` with the prompt open removes it and also notifies `closeHandler` exactly once.

@@ -11,6 +11,7 @@
 package com.galvivo.auth
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -90,6 +91,17 @@
     private lateinit var closeButton: HiveAnimationButton
 
     /**
+     * State of the entry page, which is the page the form is posted to. Use it on the main thread
+     * only. entryPending is true from the post until a page finishes without an error. entryFailed
+     * is true once the current attempt has reported an error. entryRetried is true from the user's
+     * request for another attempt until an attempt succeeds.
+     */
+    private var entryPending = false
+    private var entryFailed = false
+    private var entryRetried = false
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Replaced in init by the activity's current requested orientation; the web view client
      * restores this value after the user leaves the chatbot page.
      */
@@ -216,6 +228,10 @@
 
             // Kotlin's toByteArray() encodes as UTF-8, which matches the web view's default text
             // encoding set above.
+            // Set only now, so that an attempt which never reaches the post is not counted as
+            // pending.
+            entryPending = true
+            entryFailed = false
             webView.postUrlCI(url, form.toString().toByteArray())
         }
     }
@@ -226,8 +242,58 @@
     internal fun loadUrl(url: String) {
         LoggerImpl.d(TAG, "loadUrl() url = $url")
         webView.post {
+            // This page replaces the entry page, so a retry of the entry page is no longer wanted.
+            clearEntryState()
             webView.loadUrl(url)
         }
+    }
+
+    /**
+     * Tells a failure of the entry page itself from a failure of one of its resources or of a
+     * later page. view.url covers redirects and addresses that the web view has normalized.
+     */
+    private fun isEntryPageFailure(view: WebView, failingUrl: String?): Boolean {
+        if (!entryPending || failingUrl == null) {
+            return false
+        }
+        return failingUrl == url || failingUrl == view.url
+    }
+
+    private fun showRetryDialog(message: String) {
+        activity.runOnUiThread {
+            // Showing a dialog on an activity that is going away can throw.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+
+            // Canceling with the back key counts as closing, but a stray touch outside does not.
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle("Failed to load the page.")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> retryEntryPage() }
+                .setNegativeButton("Close") { _, _ -> dismiss() }
+                .setOnCancelListener { dismiss() }
+                .create()
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            retryDialog = dialog
+        }
+    }
+
+    private fun retryEntryPage() {
+        retryDialog = null
+        entryRetried = true
+        // The form has to be posted again, so a plain reload of the web view is not used.
+        loadUrlCI(url)
+    }
+
+    private fun clearEntryState() {
+        entryPending = false
+        entryFailed = false
+        entryRetried = false
+        // Dismissing from code does not call the cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun showToast(message: String?) {
@@ -252,15 +318,18 @@
         // whichever thread calls dismiss. The result is always CANCELED with the dialog-closed
         // code.
         Handler(Looper.getMainLooper()).post {
+            // The retry prompt must be gone before the caller reacts to the close.
+            clearEntryState()
             closeHandler.onShowHiveDialogWithData(ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.SocialHIVESocialDialogClosed, "User Cancel"), closeParam)
         }
     }
 
     fun onBackPressed(): Boolean {
-        // Back goes one step through the web view history; the dialog is dismissed only when there
-        // is no earlier page. Returning true in both cases tells the caller that the back press
+        // Back goes one step through the web view history; the dialog is dismissed when there is no
+        // earlier page, or while the entry page is being retried, because the history then holds
+        // only failed attempts. Returning true in both cases tells the caller that the back press
         // was handled.
-        if (webView.canGoBackOrForward(-1)) {
+        if (!entryRetried && webView.canGoBackOrForward(-1)) {
             webView.goBackOrForward(-1)
         } else {
             dismiss()
@@ -293,10 +362,30 @@
             super.onPageFinished(view, url)
             LoggerImpl.d(TAG, "AuthSocialWebViewClient onPageFinished url = $url")
             progressBar.hide()
+
+            // A failed load finishes too, so only a finish without an error completes the entry
+            // page.
+            if (entryPending && !entryFailed) {
+                entryPending = false
+                if (entryRetried) {
+                    // Drops the failed attempts, so that back never returns to them.
+                    entryRetried = false
+                    view.clearHistory()
+                }
+            }
         }
 
         override fun receivedErrorEvent(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
             LoggerImpl.d(TAG, "AuthSocialWebViewClient receivedErrorEvent error($errorCode):$description}")
+            if (isEntryPageFailure(view, failingUrl)) {
+                // One attempt shows at most one prompt, even if its error is reported twice.
+                if (!entryFailed) {
+                    entryFailed = true
+                    showRetryDialog("Error : $description")
+                }
+                return
+            }
+
             // A null description still yields the non-blank text "Error : null", so a toast is
             // shown.
             showToast("Error : $description")
